When sales offices are enabled, the section always puts its two cards side by side, however narrow the window is and however large the user's font is. Titles and subtitles are then squeezed into narrow columns that are hard to read. The two cards should sit next to each other only when there is enough room for both, and otherwise appear one below the other at full width, in the same order and with the same actions. The full-width card must also cope with long text: its arrow stays visible, and its height follows its content.

The cards part of this section has two shapes today. With isOfficesEnabled false, DalriTiaSectionCards draws DalriTiaOnlyCard, a full-width card for construction progress. With the flag true it draws DalriTiaCards, which is a Row with 7 dp between two DalriTiaSectionCard calls. Nothing in that second branch looks at the available width or at the font scale, so the Row is used in every situation.

That is fine on an ordinary phone with default settings, but it degrades in two common cases. One is a narrow window, such as a small phone or split screen. The other is an enlarged system font, where text needs more width while the Row offers no more. DalriTiaSectionCard probably divides the Row evenly, in which case each card gets a little under half of the width, and its title and subtitle break into many short lines.

The file already has the right shape for the tight case. DalriTiaOnlyCard lays out avatar, texts and arrow horizontally across the full width, so two of them stacked read well where two columns do not. I prefer reusing it to inventing a compact variant of DalriTiaSectionCard or shrinking the text, because shrinking would work against a user who has asked for larger type. Since the card is then no longer the only one, I rename it to DalriTiaWideCard. It is private, so the rename stays inside this file.

To draw the same card in either layout, I need its content apart from its drawing. At present the construction-progress resources are written out twice, once for the single card and once for the Row. I introduce a small private class, DalriTiaCardItem, with the title, subtitle and icon resources and the click handler. DalriTiaSectionCards builds the construction-progress item once and the sales-offices item only when the flag is true. The latter still closes over id and slug, so the callback receives the same arguments as before.

For the decision itself I use BoxWithConstraints and compare maxWidth with the width the Row needs. Reading the screen width from the configuration would be simpler, but it answers a different question: this section sits inside padding and possibly inside a pane, and only the incoming constraint says what the cards really get. Measuring at this level also means a resize or rotation leads to a new decision without further code.

The required width is the minimum card width times the number of cards, plus the gaps between them. I take 140 dp as the minimum at the default font scale, which is a design judgement: it keeps the Row on common phone widths and gives it up on the smallest ones. I multiply it by the font scale from LocalDensity, because what runs out of space is text. Converting a large sp value to dp looks equivalent, but newer Android versions scale big sp values less than small ones, so a 140 sp length could come out barely enlarged. The plain fontScale factor avoids that.

I do not let the factor fall below 1. A user with a smaller font still has the same avatar, padding and gap in each card, so letting the minimum shrink with the text would allow columns that are too tight for those fixed parts.

Take a width of 312 dp for the cards. At font scale 1.0 the Row needs 2 times 140 plus 7, which is 287 dp, so the cards stay side by side as they are now. At font scale 1.3 each card needs 182 dp and the Row needs 371 dp, so the cards stack and each gets the full 312 dp. Under the present code the second case still produces a Row, and an even split would leave each card 152.5 dp for text that is 30 percent larger.

Now take 272 dp at font scale 1.0. The present code draws the Row anyway, with about 132 dp per card if they share it evenly. The new comparison of 272 with 287 fails, so the cards stack. When the available width is exactly 287 dp the Row is kept, because the comparison is maxWidth >= rowMinWidth.

Stacking exposes two weaknesses inside the full-width card, and both must be solved for the layout to work. The first is the arrow. The text Column has no weight, so the Row measures it before the items that follow and lets it take all the remaining width. A subtitle long enough to wrap therefore leaves nothing for the arrow, and large fonts are exactly when that happens. Giving the Column weight(1f) makes the Row measure the arrow first and hand the text what is left.

With that weight the Column fills the free space itself, so HorizontalSpacer has no job left, and its import goes too. The HeightSpacer of 16 dp next to it sits in a Row, where a height probably does nothing to separate the text from the arrow. I put a WidthSpacer of 8 dp there instead, so that wrapped text does not touch the icon.

The second weakness is the Spacer with weight(1f) at the bottom of the text Column. In a scrolling parent the height is unbounded and that Spacer collapses to nothing, but in a parent with a bounded height it absorbs everything left over. With a single card that merely makes the card tall. In a stack the first card would take all the height and leave none for the second. The Row already centres its children vertically, so I drop the Spacer and let the card be as tall as its content.

Spacing needs some care as well. The 12 dp top padding currently lives inside the single card, and in a stack it would be repeated above each one. I let the card accept a modifier, so the single-card branch passes the 12 dp itself, while the container for two cards applies it once and uses the 7 dp spacing between cards in both directions. The single card keeps its position, its click area and its choice of title style by R.bool.isNightMode. One cost remains: BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so it is worth checking that no parent of this section asks for its intrinsic size. The single-card branch does not use it at all.

A UI test should fix the width and the density around the cards. At 312 dp with font scale 1.0 both titles should share a top position, and at font scale 1.3 the sales-offices card should lie below construction progress. The same check at 286 and 287 dp pins the boundary, and a font scale of 0.85 at 272 dp should still stack. In both layouts a click on the sales-offices card must deliver the id and slug, and with offices disabled only the construction-progress card may exist. Finally, a stacked card with a long subtitle should still show an arrow of nonzero width, and in a parent of bounded height both cards should be displayed.

@@ -6,7 +6,8 @@
  * composables. Those children keep no state apart from a remembered interaction source. Clicks
  * travel back up as callbacks: the map and the button pass the entity id, and the sales-offices
  * card passes id and slug. Whether one card or two appear depends on the isOfficesEnabled flag in
- * the state.
+ * the state. Two cards sit side by side only when the available width fits both at the current font
+ * scale; otherwise they are stacked as full-width cards.
  */
 package app.projectinfo.dalritia
 
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -52,7 +54,6 @@
 import app.button.ButtonIconSettings
 import app.uikit.ComposeIconContainer
 import uikit.composition.HeightSpacer
-import uikit.composition.HorizontalSpacer
 import uikit.composition.WidthSpacer
 import ui.theme2.AppTheme
 
@@ -60,6 +61,20 @@
 import app.dalritia.state.DalriTiaSectionState
 
 import ru.dgis.sdk.compose.map.MapComposableState
+
+// Gap between two cards, the same whether they sit side by side or are stacked.
+private val CardsSpacing = 7.dp
+
+// Narrowest width a card may get in the side-by-side layout at the default font scale.
+private val CardMinWidth = 140.dp
+
+// Content and click handler of one card, independent of the layout that draws it.
+private class DalriTiaCardItem(
+    @StringRes val titleRes: Int,
+    @StringRes val subtitleRes: Int,
+    @DrawableRes val iconRes: Int,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun DalriTiaSectionUi(
@@ -189,56 +204,75 @@
     onOpenConstructionProgress: () -> Unit,
     onOpenSalesOffices: (id: String, slug: String) -> Unit,
 ) {
-    // With offices disabled, a single full-width construction-progress card is shown; otherwise
-    // two cards sit in a row. For example, isOfficesEnabled = false renders only DalriTiaOnlyCard,
-    // so onOpenSalesOffices can never be triggered from this section.
+    val constructionProgress = DalriTiaCardItem(
+        titleRes = R.string.project_complex_info_construction_progress_title,
+        subtitleRes = R.string.project_complex_info_construction_progress_subtitle,
+        iconRes = R.drawable.project_complex_info_construction_progress,
+        onClick = onOpenConstructionProgress,
+    )
+
+    // With offices disabled, a single full-width construction-progress card is shown, so
+    // onOpenSalesOffices can never be triggered from this section. Otherwise DalriTiaCards picks
+    // the layout for both cards.
     if (!isOfficesEnabled) {
-        DalriTiaOnlyCard(
-            titleRes = R.string.project_complex_info_construction_progress_title,
-            subtitleRes = R.string.project_complex_info_construction_progress_subtitle,
-            iconRes = R.drawable.project_complex_info_construction_progress,
-            onClick = onOpenConstructionProgress,
+        DalriTiaWideCard(
+            item = constructionProgress,
+            modifier = Modifier.padding(top = 12.dp),
         )
     } else {
-        DalriTiaCards(
-            onOpenConstructionProgress = onOpenConstructionProgress,
-            onOpenSalesOffices = { onOpenSalesOffices(id, slug) },
-        )
-    }
-}
-
-@Composable
-private fun DalriTiaCards(
-    onOpenConstructionProgress: () -> Unit,
-    onOpenSalesOffices: () -> Unit,
-) {
-    Row(
+        val salesOffices = DalriTiaCardItem(
+            titleRes = R.string.project_complex_info_open_sale_title,
+            subtitleRes = R.string.project_complex_info_open_sale_subtitle,
+            iconRes = R.drawable.project_complex_info_sales_offices,
+            onClick = { onOpenSalesOffices(id, slug) },
+        )
+        DalriTiaCards(items = listOf(constructionProgress, salesOffices))
+    }
+}
+
+@Composable
+private fun DalriTiaCards(items: List<DalriTiaCardItem>) {
+    // Larger text needs wider cards. A scale below 1 does not lower the minimum, because the icon
+    // and the paddings do not shrink with the text.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val rowMinWidth = CardMinWidth * fontScale * items.size + CardsSpacing * (items.size - 1)
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
-    ) {
-        DalriTiaSectionCard(
-            iconResId = R.drawable.project_complex_info_construction_progress,
-            title = stringResource(R.string.project_complex_info_construction_progress_title),
-            subtitle = stringResource(R.string.project_complex_info_construction_progress_subtitle),
-            onClicked = onOpenConstructionProgress
-        )
-        DalriTiaSectionCard(
-            iconResId = R.drawable.project_complex_info_sales_offices,
-            title = stringResource(R.string.project_complex_info_open_sale_title),
-            subtitle = stringResource(R.string.project_complex_info_open_sale_subtitle),
-            onClicked = onOpenSalesOffices
-        )
-    }
-}
-
-@Composable
-private fun DalriTiaOnlyCard(
-    @StringRes titleRes: Int,
-    @StringRes subtitleRes: Int,
-    @DrawableRes iconRes: Int,
-    onClick: () -> Unit,
+    ) {
+        if (maxWidth >= rowMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardsSpacing),
+            ) {
+                items.forEach { item ->
+                    DalriTiaSectionCard(
+                        iconResId = item.iconRes,
+                        title = stringResource(item.titleRes),
+                        subtitle = stringResource(item.subtitleRes),
+                        onClicked = item.onClick
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CardsSpacing),
+            ) {
+                items.forEach { item ->
+                    DalriTiaWideCard(item = item)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DalriTiaWideCard(
+    item: DalriTiaCardItem,
+    modifier: Modifier = Modifier,
 ) {
     // booleanResource reads R.bool.isNightMode for the current configuration. When it is true the
     // title uses subtitle1; when it is false the title uses subtitle2.
@@ -249,13 +283,12 @@
     }
 
     Surface(
-        modifier = Modifier
-            .padding(top = 12.dp)
+        modifier = modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                onClick = onClick,
+                onClick = item.onClick,
             ),
         shape = RoundedCornerShape(10.dp),
         elevation = 4.dp,
@@ -268,27 +301,25 @@
                 size = AvatarSize.SMALL,
                 backgroundColor = AppTheme.colors.accentLight,
                 iconTint = AppTheme.colors.accent,
-                icon = ComposeIconContainer.ResContainer(id = iconRes),
+                icon = ComposeIconContainer.ResContainer(id = item.iconRes),
             )
             WidthSpacer(width = 10.dp)
-            Column {
+            // The weight makes the Row measure the arrow first, so long texts wrap instead of
+            // pushing it out of the card.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = stringResource(titleRes),
+                    text = stringResource(item.titleRes),
                     color = AppTheme.colors.textPrimary,
                     style = typography
                 )
                 HeightSpacer(height = 4.dp)
                 Text(
-                    text = stringResource(subtitleRes),
+                    text = stringResource(item.subtitleRes),
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.caption
                 )
-                // Inside a Column, weight(1f) lets this spacer absorb whatever height the Column
-                // is given beyond its two texts.
-                Spacer(modifier = Modifier.weight(1f))
             }
-            HorizontalSpacer()
-            HeightSpacer(height = 16.dp)
+            WidthSpacer(width = 8.dp)
             // Arrow icon turned to point diagonally
             Icon(
                 painter = painterResource(R.drawable.project_arrow),
